On the own-photos screen, overlapping loads corrupt paging. A swipe refresh during a load-more can show the late page as if it were the first one. A load-more requested while another load is running can skip a page for good if the earlier one fails. A failed refresh also forgets how far the user had scrolled, so the next load-more starts again at page 1.

Each result should be handled according to the page it was requested for. A refresh should replace any running load, whose late result or error is silently dropped. A load-more during a running load should be ignored, and failures should leave the paging position untouched.

The presenter keeps one shared counter, current_page, and asks it to do three jobs. It hands out the next page number when the request parameters are built, it is rolled back when a request fails, and it is read again when a response arrives to decide whether that response is a first page or a load-more page. With one load at a time these jobs agree. Once two loads overlap, the counter describes the newest request, while the response being handled may belong to an older one.

The clearest case is a refresh during a load-more. Say two pages are loaded and page 3 is on its way, so current_page is 3. The refresh sets the counter to 0 and building its parameters brings it to 1. If page 3 now arrives, onNext sees current_page equal to 1 and takes the first-page branch. That observer captured refresh as false, so page 3 goes to displayOwnPhotos as though it were the start of the list. If page 3 happens to be empty, the counter is reset to 0 and the empty or offline message appears, although the user has photos.

The reverse mix-up exists too. If page 1 is in flight and a load-more comes in, the counter moves to 2. When page 1 arrives it no longer matches 1, so it goes to onLoadMoreZonePhotosCompleted. An empty first page in that position never produces its message at all.

Failures have a subtler problem. The rollback is a compareAndSet that acts only if no other request has moved the counter. With page 1 loaded, suppose pages 2 and 3 are both in flight and page 2 fails. The counter is 3, the compare against 2 does not match, and nothing is rolled back. Page 3 then arrives and is appended, the next load asks for page 4, and page 2 is never requested again until a refresh.

A failed refresh loses the position even without any overlap. With three pages loaded, the refresh takes the counter from 3 to 0 and then 1, and the error rolls it back to 0. The view is told only through a toast, so the photos already on screen probably stay there. The next load-more asks for page 1 and, being a non-refresh first page, lands in displayOwnPhotos instead of continuing with page 4.

All of this comes from claiming a page before it has been received. I would rather keep two separate facts: the last page the view actually received, and the newest request sent. loaded_page moves only when a page is delivered, so there is nothing to roll back. Each request carries its own page number, its refresh flag and its connectivity flag, and the response is judged by those values and not by whatever the shared state says at that moment.

For overlaps I need a rule per kind of load. A refresh expresses a wish to start over, so it always goes ahead and becomes the latest request; anything older is then outdated, and its result, totals and error are dropped. A load-more has to continue from a known position, and while another load is running that position is not settled, so it is ignored. The user can ask again once the running load has ended.

I consider patching the present scheme by comparing the captured requested_page with 1 inside onNext. That fixes the routing of a late first page, but a late page 3 after a refresh would still be appended to a fresh list, and the gap after a failed page 2 would remain. Comparing page numbers is also not enough to recognise an outdated load, because two refreshes in a row both ask for page 1. Comparing the request object itself tells them apart. Disposing the use case on refresh is another candidate, but I would have to check whether it accepts further work after that, and I do not want the paging rules to depend on it.

With the new handling, the first example runs like this. loaded_page is 2 and the request for page 3 is the latest. The refresh creates a request for page 1 and takes its place. When page 3 arrives it is not the latest request, so nothing reaches the view and no total is written. Page 1 then goes to onSwipeRefreshLoadComplete and loaded_page becomes 1. If the refresh fails instead, the error is shown, loaded_page is still 2, and the next load-more asks for page 3 again.

In the failure example, page 1 is loaded and page 2 is running when another load-more arrives. That call returns without sending anything. Page 2 fails, loaded_page remains 1, and the next attempt asks for page 2, so no gap can form. For the failed refresh after three pages, loaded_page stays at 3 and the next load-more asks for page 4.

Some behaviour has to survive. An empty first page still sets the position to 0, so the following load asks for page 1 again, and the choice between displayEmptyMessage and displayNoInternetMessage still follows the connectivity flag of that request. The totals are still written after the view has been called, into the disk or the remote slot by the same flag. An empty later page still goes to the load-more callback and still advances the position.

Order matters inside the success path. The position and the finished mark have to be set before the view is called, because a view callback may ask for the next page straight away, and that call must not be mistaken for one made during a running load. I also keep the finished mark on the request instead of clearing the latest request, so that a load which emits more than once still has its later values delivered, as they are now. A plain int is enough in place of AtomicInteger: the callbacks touch the view directly, so they probably already run on the main thread, like the calls from the fragment.

Two points remain to be checked. If the use case can complete without emitting or failing, the request is never marked finished and further load-mores are ignored until a refresh, which always goes through. And if the fragment empties its list before a refresh succeeds, keeping the old position after a failed refresh would be wrong; the separate onSwipeRefreshLoadComplete callback suggests that the replacement happens on success. The fragment calls getPaginatedOwnPhotos with true for a refresh and false for a load-more, and neither the signature nor the getters need to change.

Tests should capture the observers passed to the use case and drive them out of order. The ones I want are a late page 3 after a refresh reaching no view method and leaving the totals alone, its late error showing no toast, a second load-more sending no request while one is running, a failed page 2 being asked for again, and a failed refresh followed by a load-more asking for the page after the last one delivered. One more should request the next page from inside the view callback and see it sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user, then that user's photos 30 per page, and routes each result to the
- * view. current_page is advanced when a request's parameters are built, rolled back on failure,
- * and read in onNext to tell a first page from a load-more page. Totals from responses are kept
+ * view. Every load is a PageRequest that remembers its own page, and loaded_page moves only when a
+ * page arrives, so a failed load leaves the position alone. A refresh replaces a running load; a
+ * load-more is ignored while another load is running. Totals from responses are kept
  * separately for online and offline loads so the fragment can tell when paging is complete.
  */
 package co.sellador.android.presentation_layer.home.profile.user_photos;
@@ -16,7 +17,6 @@
 import co.sellador.android.model.http.response.PaginatedPhotos;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OwnPhotosPresenter implements OwnPhotosContract.Presenter {
 
@@ -29,7 +29,14 @@
      */
     private final int per_page = 30;
     private int total_remote_items, total_disk_items;
-    private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Last page handed to the view; 0 before the first one and after an empty first page.
+     */
+    private int loaded_page = 0;
+    /**
+     * Newest request sent. Results and errors of any older request are dropped.
+     */
+    private PageRequest latest_request;
 
 
     public OwnPhotosPresenter(OwnPhotosContract.View mOwnZonePhotosView, GetLoggedInUserDetails getLoggedInUserDetails, GetUserPaginatedPhotos getUserPaginatedPhotos) {
@@ -39,13 +46,12 @@
     }
 
     /**
-     * Increments current_page as a side effect, so each call claims the next page number. It also
-     * reads the user id from the view.
-     */
-    private PaginationParams getPaginatedPhotosParams(boolean isInternetAvailable) {
+     * Builds the parameters for the page the request stands for, reading the user id from the view.
+     */
+    private PaginationParams getPaginatedPhotosParams(PageRequest request) {
 
         return new PaginationParams
-                .PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
+                .PaginatedParamBuilder(request.is_internet_available, request.page, per_page)
                 .setUser_uuid(mOwnPhotosView.getUser_uuid())
                 .build();
 
@@ -71,6 +77,52 @@
 
     }
 
+    /**
+     * Routes a page by the request that asked for it. The position and the finished mark are set
+     * before the view is called, so the view may ask for the next page from inside its callback.
+     */
+    private void onPageLoaded(PageRequest request, PaginatedPhotos paginatedPhotos) {
+
+        if (request != latest_request)
+            return;
+
+        // After an empty first page the next load asks for page 1 again.
+        boolean empty_first_page = request.page == 1 && paginatedPhotos.getPhotos().length == 0;
+        loaded_page = empty_first_page ? 0 : request.page;
+        request.finished = true;
+
+        if (empty_first_page) {
+            if (request.is_internet_available)
+                mOwnPhotosView.displayEmptyMessage();
+            else
+                mOwnPhotosView.displayNoInternetMessage();
+        } else if (request.page > 1) {
+            mOwnPhotosView.onLoadMoreZonePhotosCompleted(paginatedPhotos.getPhotos());
+        } else if (request.refresh) {
+            mOwnPhotosView.onSwipeRefreshLoadComplete(paginatedPhotos.getPhotos());
+        } else {
+            mOwnPhotosView.displayOwnPhotos(paginatedPhotos.getPhotos());
+        }
+
+        // The total goes to the disk or remote slot according to the request's connectivity flag.
+        if (!request.is_internet_available)
+            total_disk_items = paginatedPhotos.getTotal_items();
+        else
+            total_remote_items = paginatedPhotos.getTotal_items();
+    }
+
+    /**
+     * Shows the error and leaves loaded_page alone, so the same page can be asked for again.
+     */
+    private void onPageFailed(PageRequest request, Throwable throwable) {
+
+        if (request != latest_request)
+            return;
+
+        request.finished = true;
+        retrofitExceptionHandler(throwable);
+    }
+
     public int getDiskTotalItems() {
         return total_disk_items;
     }
@@ -78,60 +130,25 @@
     @Override
     public void getPaginatedOwnPhotos(boolean refresh, boolean is_internet_available) {
 
-        // Restarts paging so the request below asks for page 1.
-        if (refresh) {
-            current_page.set(0);
-        }
-
-        // Captured before the execute arguments are evaluated; building the params then increments
-        // current_page to this same value. After two pages, current_page 2 gives requested_page 3
-        // and a request for page 3.
-        final int requested_page = current_page.get() + 1;
+        // While a load is running, the page a load-more would continue from is not settled yet.
+        if (!refresh && latest_request != null && !latest_request.finished) {
+            return;
+        }
+
+        final PageRequest request = new PageRequest(refresh ? 1 : loaded_page + 1, refresh, is_internet_available);
+        latest_request = request;
         mGetUserPaginatedPhotos
                 .execute(new PaginatedPhotoResponseObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no other request has moved the counter since, for
-                        // example from 3 back to 2.
-                        current_page.compareAndSet(requested_page, requested_page - 1);
-                        retrofitExceptionHandler(e);
+                        onPageFailed(request, e);
                     }
 
                     @Override
                     public void onNext(PaginatedPhotos paginatedPhotos) {
-                        // Page one chooses between the empty or offline message, the swipe-refresh
-                        // result and the first display. An empty first page resets the counter to
-                        // 0, so the next load asks for page 1 again.
-                        if (current_page.get() == 1) {
-                            if (paginatedPhotos.getPhotos().length == 0) {
-                                current_page.set(0);
-
-                                if (is_internet_available)
-                                    mOwnPhotosView.displayEmptyMessage();
-                                else
-                                    mOwnPhotosView.displayNoInternetMessage();
-
-
-                            } else {
-                                if (refresh)
-                                    mOwnPhotosView.onSwipeRefreshLoadComplete(paginatedPhotos.getPhotos());
-                                else
-                                    mOwnPhotosView.displayOwnPhotos(paginatedPhotos.getPhotos());
-                            }
-
-                        } else  //load more
-                        {
-                            mOwnPhotosView.onLoadMoreZonePhotosCompleted(paginatedPhotos.getPhotos());
-                        }
-
-                        // The total goes to the disk or remote slot according to the connectivity
-                        // flag passed with this request.
-                        if (!is_internet_available)
-                            total_disk_items = paginatedPhotos.getTotal_items();
-                        else
-                            total_remote_items = paginatedPhotos.getTotal_items();
+                        onPageLoaded(request, paginatedPhotos);
                     }
-                }, getPaginatedPhotosParams(is_internet_available));
+                }, getPaginatedPhotosParams(request));
     }
 
     public int getRemoteTotalItems() {
@@ -189,4 +206,20 @@
         private UserInformationObserver() {
         }
     }
+
+    /**
+     * One load of one page, holding what is needed to route its result.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean refresh;
+        private final boolean is_internet_available;
+        private boolean finished = false;
+
+        private PageRequest(int page, boolean refresh, boolean is_internet_available) {
+            this.page = page;
+            this.refresh = refresh;
+            this.is_internet_available = is_internet_available;
+        }
+    }
 }
